Once the pressure pearl seizes a creature, the caster has no say in when it ends. Casting again only answers "THE PEARL STILL HOLDS", and the prisoner hangs there until its time runs out, the caster leaves, or the prisoner dies. The caster should be able to recast to let go early. The prisoner should then be thrown away from the caster, harder the longer it was held. Letting go should cost nothing and should not wait on the cooldown. A recast right after capture should still be refused, so a double press cannot waste a fresh pearl.

Today `cast` runs the gate first. It calls `CthulhuAbilities.refuse` and returns that message if there is one. Only after that does it scan `ACTIVE` for a pearl owned by the caster, and if it finds one it returns "THE PEARL STILL HOLDS". Once a pearl starts, the caster can do nothing with it. The pearl ends in `step` when the caster leaves, dies, changes world or stops being active, when the prisoner goes away, or when `++pearl.age >= pearl.life`. It can also be ended from outside through `onGone`, `endOwner` and `endAll`. None of these paths is a deliberate choice by the caster, so the ability lacks a way to finish it on purpose.

My plan is to turn the recast into a release. The existing owner scan already identifies the caster's pearl, so the natural place is that branch. It must come before the gate. After a successful cast, `pay` is handed `CthulhuAbilities.cooldownFor(p, def)`, which means the caster is very likely on cooldown for the whole time the pearl runs. If the release sat behind `refuse`, it would almost always be refused for cooldown, which would make it useless. So I move the owner scan above the gate. That changes one observable thing: a caster who both holds a pearl and would be refused by the gate now gets the release (or "THE PEARL STILL HOLDS") instead of the gate's message. I accept that, and I mention it in the task. Releasing while the gate would refuse is harmless anyway, because `step` already ends the pearl on the next tick when `CthulhuAbilities.active(p)` is false.

A release right after capture would waste the cast, since a quick double press would seize and immediately drop. So I add a minimum hold, `RELEASE_AFTER = 10` ticks. Below it, the old "THE PEARL STILL HOLDS" answer stays word for word. `age` only counts completed steps, so a pearl cast this tick has age 0 and one at age 9 is still refused. From age 10 on, the recast releases. I also stop returning from inside the for-each loop. I record the found pearl and act on it after the loop. This matters because the release calls `end`, which removes the pearl from `ACTIVE`, and I do not want that structural change to happen while an iterator over `ACTIVE` is still open.

The release must not call `pay`. It returns "" just like a successful seize. The ability dispatcher calls `cast(p)` for the bubble and probably treats "" as success. Whatever it does on success today, such as feedback, it will also do on a release, and that seems right.

For the ending itself I reuse `end(pearl, "released")` instead of writing a second teardown. `end` already does the important parts. It removes the pearl from `ACTIVE` and `BY_VICTIM`, runs `restore` to clear both tags and fix gravity and pose, removes short blindness, adds slow fall, zeroes fall distance, broadcasts the burst Fx with the same seed and radius, plays the burst sound and counts `pops`. Its note to the caster fires only when `why` is non-empty, not "error", and `pearl.age < pearl.life`. A release always has `age >= 10` and, since `step` would already have ended the pearl at `age >= life`, `age < life`. So the caster sees "The pearl bursts (released)." That is a fair confirmation, and it needs no new message code. The Fx message keeps its current shape and values, so clients need no change.

The throw has to come after `end`. If I set the velocity before it, `restore` would turn gravity back on correctly, but nothing else in `end` touches velocity, so the order there does not strictly matter. What does matter is resolving the prisoner first. Once `end` has run, the pearl is gone from the maps, although `prisoner(pearl)` only needs `pearl.world` and `pearl.victim`. I resolve the prisoner and compute the speed from `pearl.age` and `pearl.life` before calling `end`, so the values reflect the held pearl. Then I set the velocity, set `field_6037` so it reaches clients, and zero `field_6017`, the same way `step` pushes its pull.

The direction is the horizontal part of the vector from the caster's feet to the pearl's centre. The prisoner is pushed away from the caster, through where it was held. I flatten the vector with `method_1031(0, -away.field_1351, 0)` rather than building a new vector. If I left the vertical part in, a pearl above the caster would send the prisoner skyward and one below would drive it into the ground. I then add a fixed `LIFT` of 0.35 so the throw arcs. A caster standing almost at the centre gives a horizontal length below 1.0e-4. Dividing by that would make the direction unreliable, and at zero length it would give NaN, so in that case the prisoner only gets the lift.

The speed is set by a new public static `flingFor(pull, age, life)`, next to `radiusFor` and `lifeFor`, so tests can check it as a pure number. It is `FLING * pull * (0.5 + 0.5 * held)`, where `held` is `age / life` clamped to [0, 1], and the result is clamped to [`FLING_MIN`, `FLING_MAX`] = [0.4, 1.8]. `pull` is the same `growth(p, 2, 2)` factor that drives the damped pull in `step`, so upgrading the pull also strengthens the throw. Scaling by the share of life held rewards letting the pressure build. A life of 0 or less counts as fully held. `lifeFor` can round to 0 for small `dur`, and the guard keeps that from dividing by zero even though such a pearl would normally end before any recast.

Two examples. With pull 1.0, age 20 and life 400, `held` is 0.05, so the speed is 1.0 × (0.5 + 0.025) = 0.525, inside the clamp. The prisoner leaves at 0.525 blocks per tick horizontally plus 0.35 upward. Today the same recast just returns "THE PEARL STILL HOLDS" and the prisoner stays held for up to 380 more ticks. With pull 2.0, age 200 and life 400, it is 2.0 × 0.75 = 1.5, still under 1.8. With pull 0.5 at age 10 the raw value is about 0.256, which clamps up to 0.4, so every release moves the prisoner visibly.

The slow fall that `end` applies stays. Slow fall caps the fall speed, so the arc drifts down gently instead of slamming. Horizontal travel is unaffected, and the landing is safe, as `end` intends. I do not add anything for a prisoner thrown into a wall. Vanilla collision handles it, and fall distance has just been reset.

For test visibility I add a `releases` counter beside `pops` and `pulses`, with a `releasesForTests()` accessor matching `popsForTests()`. A release increments both `pops`, inside `end`, and `releases`. I increment `releases` after `end` even when the prisoner turns out to be gone, because the pearl was still released. In that case the method returns before setting any velocity.

I also fix the comments this touches. The class Javadoc gains a sentence about recasting. The comment in `end` listing who can reach the same pearl now includes `release`. The new `cast` comment explains why the scan sits before the gate. `CAP` is unaffected, since a release only lowers `ACTIVE.size()`.

A test should pin down several things. `flingFor` must give 0.525 for (1.0, 20, 400), 1.5 for (2.0, 200, 400), 0.4 for small pull, 1.8 for large pull, and the fully-held value when life is 0. A recast at age below 10 must return "THE PEARL STILL HOLDS" and leave `activeForTests()` at 1. A recast at age 10 or more must return "", drop `activeForTests()` to 0, and raise both `popsForTests()` and `releasesForTests()` by one. It should also be checked that the release goes through even when the caster would be refused for cooldown, because that is the reason the scan moved ahead of the gate.

@@ -15,7 +15,10 @@
  *  and now and then one creature just outside the pearl gets a charm roll.
  *
  *  <p>Ticked once per server tick. One pearl per caster, one pearl per victim, and a
- *  server-wide cap on how many run at once. */
+ *  server-wide cap on how many run at once.
+ *
+ *  <p>Casting again while the pearl holds lets go early: the pearl bursts and the prisoner is
+ *  hurled away from the caster, harder the longer it was held. */
 public final class CthBubble {
 
     private CthBubble() {}
@@ -38,6 +41,24 @@
      * at ages 40 through 360, which is nine pulses. Age 400 ends the pearl before a pulse can run.
      */
     public static final int PULSE = 40;
+
+    /**
+     * A recast by the caster releases the held pearl early and hurls the prisoner, but only once
+     * the pearl has run for at least this many ticks. Before that the recast is refused with the
+     * old message, so a double press does not throw away a fresh capture.
+     */
+    public static final int RELEASE_AFTER = 10;
+
+    /**
+     * Base throw speed in blocks per tick for a release. flingFor scales it by the pearl's pull
+     * and by how much of its life the pearl has run, then clamps it to FLING_MIN and FLING_MAX.
+     */
+    public static final double FLING = 1.0;
+    public static final double FLING_MIN = 0.4;
+    public static final double FLING_MAX = 1.8;
+
+    /** Upward speed added to every throw so the prisoner arcs instead of skidding. */
+    public static final double LIFT = 0.35;
 
     /**
      * TAG is added to every victim. TAG_NG is added only when the victim already had the
@@ -104,9 +125,15 @@
 
     private static long pops;
     private static long pulses;
+    private static long releases;
 
     public static long popsForTests() {
         return pops;
+    }
+
+    /** Pearls let go early by a recast. Each of these also counts as a pop. */
+    public static long releasesForTests() {
+        return releases;
     }
 
     /**
@@ -143,18 +170,41 @@
         return (int) Math.round(secs * 20 * dur);
     }
 
+    /**
+     * Throw speed for a release, in blocks per tick. A pearl that has run its whole life throws at
+     * FLING * pull; one released at once throws at half that. For pull 1, age 20 and life 400 the
+     * held share is 0.05, giving 1.0 * (0.5 + 0.025) = 0.525. For pull 2, age 200 and life 400 it
+     * is 2.0 * 0.75 = 1.5. A life of 0 or less counts as fully held.
+     */
+    public static double flingFor(double pull, int age, int life) {
+        double held = life <= 0 ? 1.0 : Math.min(1.0, Math.max(0.0, age / (double) life));
+        return net.minecraft.class_3532.method_15350(FLING * pull * (0.5 + 0.5 * held),
+                FLING_MIN, FLING_MAX);
+    }
+
     /** Seize the aimed creature. Returns why it failed, or "" on success. */
     public static String cast(net.minecraft.class_3222 p) {
         CthulhuAbilities.Def def = CthulhuAbilities.def("pressure_bubble");
+        // One pearl per caster. A recast while it holds is a release, checked before the gate so
+        // that letting go never depends on cooldown or cost. The loop only finds the pearl; the
+        // release runs after it, because end removes from ACTIVE.
+        Pearl held = null;
+        for (Pearl q : ACTIVE) {
+            if (q.owner.equals(p.method_5667())) {
+                held = q;
+                break;
+            }
+        }
+        if (held != null) {
+            if (held.age < RELEASE_AFTER) {
+                return "THE PEARL STILL HOLDS";
+            }
+            release(p, held);
+            return "";
+        }
         String gate = CthulhuAbilities.refuse(p, def);
         if (gate != null) {
             return gate;
-        }
-        // one pearl per caster
-        for (Pearl q : ACTIVE) {
-            if (q.owner.equals(p.method_5667())) {
-                return "THE PEARL STILL HOLDS";
-            }
         }
         // server-wide cap on running pearls
         if (ACTIVE.size() >= CAP) {
@@ -226,6 +276,35 @@
                 net.minecraft.class_3417.field_14887, net.minecraft.class_3419.field_15248, 1.2f, 0.5f);
     }
 
+    /**
+     * The caster lets go early. The pearl ends as usual, and the prisoner is then thrown
+     * horizontally away from the caster, through the centre, with a small lift. No payment and no
+     * cooldown are involved.
+     */
+    static void release(net.minecraft.class_3222 p, Pearl pearl) {
+        // Resolve the prisoner and the speed before end runs, while the pearl still describes the
+        // hold. The throw is set after end so nothing in the teardown undoes it.
+        net.minecraft.class_1309 victim = prisoner(pearl);
+        double speed = flingFor(pearl.pull, pearl.age, pearl.life);
+        end(pearl, "released");
+        releases++;
+        if (victim == null || victim.method_31481()) {
+            return;
+        }
+        // Only the horizontal part of caster-to-centre counts, so a pearl above or below the caster
+        // is not thrown into the ground or the sky.
+        net.minecraft.class_243 away = pearl.center.method_1020(p.method_19538());
+        away = away.method_1031(0, -away.field_1351, 0);
+        double len = away.method_1033();
+        net.minecraft.class_243 vel = len < 1.0e-4
+                ? away.method_1021(0) // caster stands at the centre: straight up only
+                : away.method_1021(speed / len);
+        victim.method_18799(vel.method_1031(0, LIFT, 0));
+        // push the new velocity out; end has already reset fall distance and given slow fall
+        victim.field_6037 = true;
+        victim.field_6017 = 0;
+    }
+
     // -- the tick -------------------------------------------------------------------------
 
     static void tick(net.minecraft.server.MinecraftServer server) {
@@ -353,7 +432,7 @@
      *  slow fall and tell clients the pearl burst. */
     static void end(Pearl pearl, String why) {
         // The early return makes end safe to call more than once. tick, the error handler, onGone,
-        // endOwner and endAll can all reach the same pearl.
+        // endOwner, endAll and release can all reach the same pearl.
         if (!ACTIVE.remove(pearl)) {
             return;
         }
